The manager can create the last result table, with its success, error code, message and description columns followed by any extra columns, but offers nothing to fill it. Whoever records an outcome has to lay out a row by hand, repeat the column order the table was built with, and keep long error text within the column size. Callers should be able to record a successful or a failed execute directly, giving only the outcome and their extra values. Success leaves the error columns unset; over-long message or description text is shortened to fit. Table creation stays as it is.

The last result table is a fixed part of this class. Its name, its four status column names, their types and their sizes are all public constants, and createLastResultTable puts those four in front of whatever additional columns the caller hands over. The class therefore owns the layout of the table, but only at creation time. Once the table exists, nothing in the code that builds it helps anyone put an outcome into it.

What is available is insertRow, which is generic: it takes a table name, an array of column entries and an array of strings. To record a failure through it, a caller has to know that Success comes first, then ErrorStatusCode, ErrorMessage and ErrorDescription, and that the extra columns start at the fifth position. That knowledge sits in the loop inside createLastResultTable, where additional entries land at index plus RESULT_COLUMNS.length. Every writer has to reproduce it.

Take a table with one extra column, Id. Creation produces five entries: Success as Boolean, ErrorStatusCode as INTEGER, the two VARCHAR texts, then Id. Today a caller recording error 500 with the message Timeout for Id 17 has to assemble the array "false", "500", "Timeout", null, "17" itself. If it puts 17 first, out of habit, 17 is bound for the Success column. At best the statement fails, and at worst the row says something wrong.

The second trap is the size. The message and description columns are declared as 2000 in RESULT_SIZES, while error texts have no natural bound. A message of 2350 characters goes to insertRow in full today. Whether the engine refuses or cuts such a value probably depends on the engine, but if it refuses, the end of insertRow shows what follows: runSql gives null, success stays false, and the caller gets a bare false. The long, detailed error is then exactly the one that goes unrecorded.

So I want two public entry points, one per outcome. insertSuccessResult takes only the extra columns and their values. insertErrorResult takes in addition a code, a message and a description. I prefer two methods to one with a boolean, because a single signature would let a caller report success together with an error code, or a failure without any code, and the table has no use for either combination. Separate names also read clearly where they are called.

The error code is an int, since the column type is INTEGER. A String parameter would look closer to the rest of insertRow, but it would admit text that cannot be stored in that column, and the mistake would surface only as false. With int the compiler rules it out, and String.valueOf turns 500 into "500" for the data array.

Both methods go through a private insertResultRow. It sizes one array for the status values plus the extra values, fills the first part from the status values, copies the rest behind them, and calls insertRow with the table name constant. For the example above, the call with 500, "Timeout", a null description, the Id column and "17" yields the same five-element array the caller would have had to write by hand, only now the order comes from one place.

For the columns, the loops in createLastResultTable move into a private withResultColumns, used for creating and for inserting alike. That is the heart of the change: if the status columns are ever reordered or extended, the column side of both paths follows together. The status values in the two public methods still have to follow RESULT_COLUMNS, so I say so in a comment where they are joined. createLastResultTable keeps its signature and still returns what createTable gives it for the same array of entries.

An alternative would be to have the insert methods accept the array returned by createLastResultTable, which already holds all columns. I decide against it because that return value may be null when the creation fails, and because the code that records the outcome would have to keep hold of it. Passing the same additional columns that were given at creation is simpler. The comment on the parameter states this plainly, since handing over the full returned array would name the status columns twice.

Shortening belongs in a small helper, clip, which takes a value and a size. A null value, a negative size and a value that already fits all come back unchanged, so "true" and "500", whose sizes are -1, pass straight through. The 2350-character message comes back with 2000 characters. One detail matters here: if the character at position 1999 is the first half of a surrogate pair, cutting after it would leave a broken character at the end of the text, so the helper then keeps 1999 characters instead.

I apply the limit only to the status values. The extra columns carry sizes chosen by the caller, and silently trimming an identifier or a key there would be worse than failing. Nor do I put the clipping into insertRow itself, because that would alter what its present users store. The limit is taken from RESULT_SIZES rather than written as a literal, so the declared width and the cut cannot drift apart, and the comment on that constant gains a sentence about its second role.

On success the three error values are null. insertRow probably leaves null entries out of the statement, so those columns keep whatever the engine gives an omitted value, which should be null. That still has to be checked, as does whether the engine takes the text "true" for a Boolean column when it arrives as a parameter. A mismatch between the number of extra columns and extra values gives two arrays of different length; I expect insertRow to turn that down with false, and I would rather rely on it than test the lengths a second time.

Failure reporting stays with the convention insertRow already has: a boolean that is true only when the statement ran. The new methods pass that value on unchanged. A caller that wants to know why the recording failed gets no more than it does now, and changing that would touch every statement in the class, which is a different matter from giving this one table a proper way in.

A test should create the table with one extra column and record one success and one failure, then read both rows back and compare the values column by column, including the unset error columns on the success row. A further case should record messages of 2000 and 2001 characters and expect 2000 in both, and another should place a surrogate pair across the limit and expect 1999. Last, a call without any extra columns, with two empty arrays, should still write a row made of the four status columns alone.

@@ -10,7 +10,10 @@
 public class          TableManager
   implements RequestHandler, ContextListener {
 
-  /** name of the table holding the results of the last execute */
+  /**
+   * name of the table holding the results of the last execute; rows are written with
+   * insertSuccessResult and insertErrorResult
+   */
   public static final String LAST_RESULT_INFO_TABLE = "LastResultInfo";
   public static final String SUCCESS_COLUMN = "Success";
   public static final String ERROR_CODE_COLUMN = "ErrorStatusCode";
@@ -27,6 +30,7 @@
   };
   /**
    * -1 means no size suffix is written in CREATE TABLE; only the VARCHAR columns get (2000).
+   * Status texts are shortened to the same sizes when a result row is written.
    */
   public static final int[] RESULT_SIZES = {
       -1, -1, 2000, 2000
@@ -91,21 +95,8 @@
   public
   ColumnEntry[] createLastResultTable( ColumnEntry[] columnDescriptions )
     throws FunctionException {
-    // build the column descriptions
-    ColumnEntry[] allColumnDescriptions = new ColumnEntry[ RESULT_COLUMNS.length
-      + columnDescriptions.length ];
-    for( int index = 0; index < RESULT_COLUMNS.length; index++ ) {
-      allColumnDescriptions[ index ] = new ColumnEntry(
-          RESULT_COLUMNS[ index ], RESULT_TYPES[ index ], RESULT_SIZES[ index ]
-      );
-    }
-    for( int index = 0; index < columnDescriptions.length; index++ ) {
-      allColumnDescriptions[ index + RESULT_COLUMNS.length ] =
-        columnDescriptions[ index ];
-    }
-
-    // do the create
-    return createTable( LAST_RESULT_INFO_TABLE, allColumnDescriptions );
+    return createTable( LAST_RESULT_INFO_TABLE
+      , withResultColumns( columnDescriptions ) );
   }
 
   /**
@@ -247,6 +238,54 @@
     return success;
   }
 
+  /**
+   * Record a successful execute in the last result table; the error columns stay unset.
+   *
+   * @param columnDescriptions the additional columns that were given to createLastResultTable
+   * @param columnData         values of the additional columns, in the same order
+   * @return true if the row was written
+   */
+  public
+  boolean insertSuccessResult( ColumnEntry[] columnDescriptions
+    , String[] columnData ) throws FunctionException {
+    return insertResultRow( new String[] { "true", null, null, null }
+      , columnDescriptions, columnData );
+  }
+
+  /**
+   * Record a failed execute in the last result table. A message or description longer
+   * than its column is shortened to fit.
+   *
+   * @param errorCode          status code of the error
+   * @param message            error message, may be null
+   * @param description        error description, may be null
+   * @param columnDescriptions the additional columns that were given to createLastResultTable
+   * @param columnData         values of the additional columns, in the same order
+   * @return true if the row was written
+   */
+  public
+  boolean insertErrorResult( int errorCode, String message, String description
+    , ColumnEntry[] columnDescriptions, String[] columnData )
+    throws FunctionException {
+    return insertResultRow(
+      new String[] { "false", String.valueOf( errorCode ), message, description }
+      , columnDescriptions, columnData );
+  }
+
+  private
+  boolean insertResultRow( String[] resultData, ColumnEntry[] columnDescriptions
+    , String[] columnData ) throws FunctionException {
+    // The status values come first and must follow the order of RESULT_COLUMNS.
+    String[] allData = new String[ resultData.length + columnData.length ];
+    for( int index = 0; index < resultData.length; index++ ) {
+      allData[ index ] = clip( resultData[ index ], RESULT_SIZES[ index ] );
+    }
+    System.arraycopy( columnData, 0, allData, resultData.length, columnData.length );
+
+    return insertRow( LAST_RESULT_INFO_TABLE
+      , withResultColumns( columnDescriptions ), allData );
+  }
+
   /* ******************************************************************************** */
   /* ********                   Query Related Methods                        ******** */
   /* ******************************************************************************** */
@@ -383,6 +422,27 @@
   /* ******************************************************************************** */
 
   /**
+   * puts the status columns of the last result table in front of the given columns
+   * @param columnDescriptions the additional columns
+   * @return column entries of all columns
+   */
+  private
+  ColumnEntry[] withResultColumns( ColumnEntry[] columnDescriptions )
+    throws FunctionException {
+    ColumnEntry[] allColumns = new ColumnEntry[ RESULT_COLUMNS.length
+      + columnDescriptions.length ];
+    for( int index = 0; index < RESULT_COLUMNS.length; index++ ) {
+      allColumns[ index ] = new ColumnEntry(
+          RESULT_COLUMNS[ index ], RESULT_TYPES[ index ], RESULT_SIZES[ index ]
+      );
+    }
+    System.arraycopy( columnDescriptions, 0, allColumns, RESULT_COLUMNS.length
+      , columnDescriptions.length );
+
+    return allColumns;
+  }
+
+  /**
    * method checks for the #Temp at the end of the tablename
    * @param name the table base name
    * @return bracketed and renamed table
@@ -431,6 +491,17 @@
   }
 
   private
+  String clip( String value, int size ) {
+    // A negative size means the column has no limit.
+    if( value == null || size < 0 || value.length() <= size )
+      return value;
+    // Do not cut a surrogate pair in half.
+    if( size > 0 && Character.isHighSurrogate( value.charAt( size - 1 ) ) )
+      size--;
+    return value.substring( 0, size );
+  }
+
+  private
   void bindParams( ColumnMetadata table, String[] data ) throws FunctionException {
       if( data != null ) {
         for( int index = 0; index < data.length; index++ ) {
